Reading a card's family entries never shows a loading indicator, while writing one always does. For a first load, or any time the user explicitly asks for a fresh read, the screen sits with no feedback until the data or an error arrives, and nothing stops the user from tapping again. The read should be able to show loading on request and hide it on success and on both kinds of failure, just as the write does. Screens that read quietly today, such as background refreshes, must keep working unchanged.

Today the presenter has two operations. `getFamily(cardId)` subscribes to `model.getFamily` and hands the result to `onGetFamilySuccess`. On failure it shows a no-network toast or calls `onError`. It never touches `showLoading` or `hideLoading`, and a comment says so. `setFamily` calls `mView.showLoading()` before subscribing and calls `hideLoading()` in both consumers, after `onSetFamilySuccess`, after the toast, or after `onError`. So loading support already exists on the view, and the write uses it. The read has no way to use it.

That is a gap rather than a decision that suits every caller. A read that happens when a screen opens can take as long as a write, and without a spinner the screen looks idle. Some reads should stay quiet, though: a refresh after a successful write, or one that runs while something else already shows progress. So the read should not always show loading. The caller should be able to choose.

I see two ways to do that. One is to change the interface method to take a flag. `getFamily(String)` is declared by `FamilyPhoneContract.Presenter`, and that contract lives elsewhere. The activity builds `mPresenter = new FamilyPhonePresenter()` and probably calls `getFamily(cardId)` today. Changing the signature would break that call and force changes outside this class. The other way keeps the contract method exactly as it is. It becomes a one-line delegation to a new public `getFamily(String cardId, boolean showLoading)` with `false`. The activity's base class is parameterised on `FamilyPhonePresenter` itself, so the activity can call the new two-argument form directly without the contract knowing about it. I take the second way. It leaves every existing call behaving the same, including the missing loading and the same callbacks in the same order.

Inside the new method the pattern copies `setFamily`. The `isViewAttached()` check stays first, so a detached view still gets no `showLoading`. When the flag is true, `mView.showLoading()` runs before the subscription. The flag has to be `final` because the anonymous `Consumer` classes capture it. In the success consumer, `hideLoading()` runs after `onGetFamilySuccess(bean)`, in the same order as the write path. That way the data is on screen before the spinner goes away.

The error consumer needs more care. The read's error handler has the same no-network branch as the write's. For no-network failures, the existing comment says the view gets neither the success callback nor `onError`, only a toast. If `hideLoading()` ran only inside the `else` branch, a read without a network would leave the spinner up for good, which is exactly the failure the write path already avoids. So the hide goes after the whole if/else, guarded by the flag, and closes on both kinds of failure. I also extend the existing comment there so it says that loading, when requested, still closes.

Two comments become inaccurate. The read's "shows no loading" comment is now true only by default, so it should describe the flag instead. The write's comment says loading is shown "only for the write", which stops being true once reads can show it too. I rephrase it to say the write always shows loading, with no change to its code. The class javadoc gets a short mention that reads can optionally show loading. `setFamily` is otherwise untouched. Its four strings still go to the model unchanged, and its index is still sent as a string.

Two examples show the behaviour. A call `getFamily("42")` today does no loading calls and then either `onGetFamilySuccess(bean)`, or a toast, or `onError(e)`. After the change it goes through `getFamily("42", false)`, and the sequence is identical, because every new view call sits behind `if (showLoading)`. A call `getFamily("42", true)` while offline does `showLoading()`, then the `check_your_net` toast, then `hideLoading()`, with no `onError`. The same call online does `showLoading()`, `onGetFamilySuccess(bean)`, `hideLoading()`. If the model raises something other than `NoNetworkException`, it does `showLoading()`, `onError(e)`, `hideLoading()`.

One edge case: if the view detaches mid-request, `bindAutoDispose()` should dispose the subscription, so neither consumer runs and no `hideLoading()` reaches a gone view. That is the same as the write path, and I don't add a separate guard for it. Calling the two-argument form with `false` from new code is equivalent to the one-argument form, so there is a single body to maintain and no duplicated subscription logic.

A test with a mocked view and a model returning a fixed `Flowable` should pin down the following. With the flag false, `showLoading` and `hideLoading` are never called on success or on either failure. With the flag true, `showLoading` comes before the callback and `hideLoading` after it, for success, for `NoNetworkException`, and for a generic exception. In the no-network case with the flag true, `onError` is still not called. A detached view with the flag true should see no calls at all.

@@ -14,7 +14,8 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * Reads a card's family data, and writes one entry given its index, name and phone.
+ * Reads a card's family data, optionally showing loading while reading, and writes one entry given
+ * its index, name and phone.
  */
 public class FamilyPhonePresenter extends BasePresenter<FamilyPhoneContract.View> implements FamilyPhoneContract.Presenter {
 
@@ -22,9 +23,21 @@
 
     @Override
     public void getFamily(String cardId) {
+        getFamily(cardId, false);
+    }
+
+    /**
+     * Reads the family data of a card. With showLoading true, loading is shown before the read and
+     * hidden after success and after either kind of failure; with false this behaves exactly as
+     * {@link #getFamily(String)}.
+     */
+    public void getFamily(String cardId, final boolean showLoading) {
         if (!isViewAttached()) return;
 
-        // The read shows no loading; failures other than no-network go to onError.
+        // The read shows loading only when asked to; failures other than no-network go to onError.
+        if (showLoading) {
+            mView.showLoading();
+        }
         model.getFamily(cardId)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -32,17 +45,24 @@
                     @Override
                     public void accept(BaseObjectBean<FamilyBean> bean) throws Exception {
                         mView.onGetFamilySuccess(bean);
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         // Without a network only a toast is shown, and the view gets neither the
-                        // success callback nor onError.
+                        // success callback nor onError. Requested loading still closes on both
+                        // kinds of failure.
                         if (e instanceof NoNetworkException) {
                             ToastUtils.show(BaseApplication.getAppContext().getResources()
                                     .getString(R.string.check_your_net));
                         } else {
                             mView.onError(e);
+                        }
+                        if (showLoading) {
+                            mView.hideLoading();
                         }
                     }
                 });
@@ -51,7 +71,7 @@
     @Override
     public void setFamily(String cardId, String index, String name, String phone) {
         if (!isViewAttached()) return;
-        // Loading is shown only for the write, and both consumers hide it.
+        // The write always shows loading, and both consumers hide it.
         mView.showLoading();
         // The four strings pass to the model unchanged; index is sent as a string, not a number.
         model.setFamily(cardId, index, name, phone)
